The VIP page forgets which package the user picked. Every time the product list arrives, the first package is selected and highlighted again, even if the user had already chosen another one. The pick is also not kept when the system recreates the page, for example on rotation. A user can then go on to pay for a package they did not want.

Keep the user's package selected when the list arrives again and when the page is restored, using the newly delivered product data. If that package is no longer among the cards on offer, fall back to the first one, as on a first visit.

The selection lives in `currentProductInfo`, and its own comment says the pay flow reads its id, name and prices. `setProductData` overwrites it on every delivery: inside the loop, the branch for `i == 0` assigns `dataArrayList[i]` and calls `setSelect` on `linearOne`. Nothing there asks whether a product was already chosen. That is right for the first delivery and wrong for every later one. It matters more than a lost highlight, because the forgotten choice decides what the user is charged for.

A later delivery is an ordinary event. The list comes through live data, so an observer attached to a rebuilt view probably gets the cached list at once and then a second one when a fresh request completes. A user who taps a card between the two has the choice silently undone. A recreated fragment has a further problem: `currentProductInfo` starts as null and nothing in the fragment's state records the pick, so there is nothing to go back to even if the loop wanted to.

I need something that identifies a product across lists. Position is tempting because the cards are positional, but if the server reorders or drops an entry, position 1 quietly becomes a different package. Holding on to the old `ProductInfo` object is worse, since its prices could be stale while the card shows new ones. So I match on `productId` and take the entry from the list that has just arrived. The id goes into the saved state as text, and both sides of the comparison go through `toString()`, so the bundle does not depend on the id's declared type.

Take a list with ids "a", "b" and "c", where the user has picked "b" and the same list arrives again. At present the `i == 0` branch runs and `currentProductInfo` becomes "a" with `linearOne` highlighted. With the new logic the search finds index 1, so `currentProductInfo` is the new "b" entry and `linearTwo` is highlighted. If the second list holds only "a" and "c", the search gives -1, `coerceAtLeast(0)` turns that into 0, and "a" is selected, which is what happens today.

On a first visit there is no current product and no restored id, so the id to look for is null. No product's text form equals null, the search gives -1, and the first entry is chosen as before. The search covers only the first three entries, because there are three cards. If the remembered package moves to fourth place it has no card to highlight, and selecting it invisibly would be worse than falling back.

Restoring has a gap of its own: the fragment can be recreated a second time before any products have loaded. `currentProductInfo` is still null then, and saving only its id would lose the pick. Falling back to the id read in `onCreate` covers that, and once a list has been applied the current product takes precedence. I read the bundle in `onCreate` because it runs before the view exists, so the id is ready before any list can be observed. Making the choice ahead of the loop that fills the cards is safe, since the loop no longer touches the selection.

`VipCenterActivity` creates this fragment lazily with the no-argument constructor, and that keeps working, since nothing new has to be passed in. What still has to be checked is which instance that activity shows after it is itself recreated. The saved id returns to the fragment the system restores, so a separately constructed instance would start on the first package. Repeated deliveries to one instance are handled either way.

A test should deliver three products, pick the second, deliver the list again with a changed price, and expect the second product with the new price. Another should deliver a list without the picked id and expect the first. A third should save and recreate the fragment before delivering products and expect the earlier pick, ideally recreating twice to cover the gap above.

@@ -10,6 +10,7 @@
 package com.raldanex.wenjiansaomiaowang.vip
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.soldevik.showToast
@@ -36,8 +37,9 @@
     BaseScanFragment<FragmentOpenVipBinding, ElnoRioViewModel>() {
 
     /**
-     * The selected product. It is set to the first entry when products load and replaced by frame
-     * taps, and the pay flow reads its id, name and prices.
+     * The selected product. When products load it is set to the entry the user had picked before,
+     * or else to the first one. Frame taps replace it, and the pay flow reads its id, name and
+     * prices.
      */
     var currentProductInfo: ProductInfo? = null
     var payChannelResBeanList: List<PayChannelResBean>? = null
@@ -58,6 +60,25 @@
      * dialog.
      */
     var isCheck: Boolean = false
+
+    /**
+     * Id of the product that was selected before the fragment was recreated, if any.
+     */
+    private var restoredProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId())
+    }
+
+    // Until products load, the restored id still stands for the user's choice.
+    private fun selectedProductId(): String? =
+        currentProductInfo?.productId?.toString() ?: restoredProductId
 
     override fun initView() {
         super.initView()
@@ -128,8 +149,8 @@
 
     /**
      * An empty list closes the host activity. Entries past the third are ignored; with two
-     * products, for example, only frameOne and frameTwo are made visible, and the first one is
-     * selected.
+     * products, for example, only frameOne and frameTwo are made visible. The product picked
+     * earlier stays selected if it still has a card; otherwise the first one is selected.
      */
     private fun setProductData(dataArrayList: List<ProductInfo>) {
         if (dataArrayList.isEmpty()) {
@@ -138,8 +159,20 @@
             return
         }
         productInfoList = dataArrayList
+        // Matched by id, so the selection always carries the prices of the new list.
+        val selectedId = selectedProductId()
+        val selectedIndex = dataArrayList.take(3)
+            .indexOfFirst { it.productId.toString() == selectedId }
+            .coerceAtLeast(0)
+        currentProductInfo = dataArrayList[selectedIndex]
+        setSelect(
+            when (selectedIndex) {
+                1 -> getViewBinding().linearTwo
+                2 -> getViewBinding().linearThree
+                else -> getViewBinding().linearOne
+            }
+        )
         for (i in dataArrayList.indices) {
-            // Only the first entry becomes the default selection and is highlighted.
             if (i == 0) {
                 getViewBinding().frameOne.visibility = View.VISIBLE
                 getViewBinding().desOne.text = dataArrayList[i].productName
@@ -155,8 +188,6 @@
                 } else {
                     getViewBinding().labelOne.visibility = View.VISIBLE
                 }
-                currentProductInfo = dataArrayList[i]
-                setSelect(getViewBinding().linearOne)
             }
             if (1 == i) {
                 getViewBinding().frameTwo.visibility = View.VISIBLE
@@ -297,4 +328,8 @@
         getViewModel().getPayResult(orderId)
     }
 
+    companion object {
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
 }
